The waterfall's scroll listener runs on every scroll step and looks up item offsets in a per-column `HashMap<Integer, Integer>`. Positions in a column are always dense, starting at 0, yet each lookup boxes an index, hashes it and unboxes the result. It does this several times per column per event. It also recomputes the same child index and fetches the same column view more than once. Scrolling should do only plain indexed reads on this path. Which items are reloaded or recycled, the debug output, and the reset on refresh or tab switch must stay exactly as they are.

`onChanged` is the busiest code in this screen. The scroll view calls it for every change in scroll position, and once t passes twice the view height it loops over all three columns. For each column, the downward branch reads `pin_mark[k].get(...)` for the next candidate below the band. It reads it again for the debug line and a third time for the top-edge comparison. The upward branch does two more lookups. Every read boxes the position into an `Integer`, hashes it, walks the bucket and unboxes the stored height. The downward branch also computes `Math.min(bottomIndex[k] + 1, lineIndex[k])` three times. It reaches the column's `LinearLayout` a second time through `waterfall_container.getChildAt(k)`, even though `localLinearLayout` already holds it.

The data does not need a map at all. The handler only ever writes `pin_mark[columnIndex]` at `lineIndex[columnIndex]` right after incrementing it. That makes the keys of each column exactly 0, 1, 2 and so on with no gaps, and `deal` resets `lineIndex` to -1. A plain `int[]` per column holds the same information, and each read becomes a bounds-checked array access. So I am turning `pin_mark` into `int[][]`. A `SparseIntArray` or a list of boxed values would also fit, but the first still does a binary search, the second still boxes, and neither is needed when the keys are dense.

The array has to grow because a column can receive any number of items across pages. I start each column at `page_count` entries, which is 15. When the handler's new position reaches the current length, it doubles the array and copies it over with `System.arraycopy`. That keeps the handler's cost amortised constant and needs no new import or newer API level. The handler then stores the column height at the new position the same way it did before.

In the listener, each column's array is read once into a local `marks`. The downward candidate becomes a single `next`, which is used for the comparison, for `localLinearLayout.getChildAt(next)` and for the new `bottomIndex[k]`. The upward branch does the same with `previous` for the `Math.max(topIndex[k] - 1, 0)` position. The debug lines keep their tags, and the value they print is the same integer as before. The existing null checks on `pin_mark` and `pin_mark[k]` stay where they are, so the short-circuit order is unchanged.

`deal` can no longer call `clear()`. I only drop that call and keep each column's capacity. Once `lineIndex` is back at -1, every position the listener compares is at or below `lineIndex` or `bottomIndex`. Those entries are rewritten by the handler before they matter again, so the old heights are simply overwritten as the columns fill. The comments on the field, the initialisation and `deal` are updated to describe arrays rather than maps.

Here is an example of the lookup. Column 0 holds items 200, 150 and 300 pixels high. The map today is {0:200, 1:350, 2:650}, and the array becomes [200, 350, 650, 0, …] with `lineIndex` at 2. With scroll_height 800, t 2000 and `bottomIndex` 1, the old code computes `Math.min(2, 2)` three times and looks up key 2 to get 650. Since 650 is at most 4400, it reloads child 2 and sets `bottomIndex` to 2. The new code computes `next` = 2 once, reads `marks[2]` = 650, reloads the same child and sets the same index. The top check compares `marks[topIndex[k]]` with 400 just as the map value was compared.

Here is an example of growth. A sixteenth item lands in a column whose array has length 15. The position 15 reaches the length, so the array becomes 30 long with the first fifteen heights copied, and 15 receives the new running height.

One edge case is an empty column. The listener reads position -1 there, which today throws on unboxing a null and with arrays throws an index error. Either way the listener still assumes that every column has items once t passes twice the view height, and the change makes that neither better nor worse.

A test should check several things. It should place more than 15 items into one column and check that every stored height equals the running column height. It should call `deal` and refill with fewer items, then check that reload and recycle decisions match the old map-based results for a set of t values scrolling both up and down.

@@ -96,10 +96,11 @@
 	 */
 	private int current_page = 0;
 	/**
-	 * pin_mark[k] maps an item's position in column k to the column height just below that item,
-	 * which is the y offset the scroll listener compares with the scroll position.
-	 */
-	private HashMap<Integer, Integer>[] pin_mark = null;
+	 * pin_mark[k][i] holds, for the item at position i in column k, the column height just below
+	 * that item, which is the y offset the scroll listener compares with the scroll position.
+	 * Positions are dense from 0, so a plain array grown on demand avoids boxing on every scroll.
+	 */
+	private int[][] pin_mark = null;
 	private String type = "new";
 	private DownLoadAsyncTask task;
 	private Handler handler;
@@ -225,30 +226,28 @@
 								for (int k = 0; k < column_count; k++) {
 									LinearLayout localLinearLayout = (LinearLayout) waterfall_container
 											.getChildAt(k);
-									if (pin_mark[k].get(Math.min(
-											bottomIndex[k] + 1,
-											lineIndex[k])) <= scroll_height
-											* 3 + t) {
-										FlowView fv = (FlowView) ((LinearLayout) waterfall_container
-												.getChildAt(k))
-												.getChildAt(Math.min(
-														bottomIndex[k] + 1,
-														lineIndex[k]));
+									// The column's marks and the candidate position are read
+									// once and reused for the check, the view and the index.
+									int[] marks = pin_mark[k];
+									int next = Math.min(bottomIndex[k] + 1,
+											lineIndex[k]);
+									if (marks[next] <= scroll_height * 3 + t) {
+										FlowView fv = (FlowView) localLinearLayout
+												.getChildAt(next);
 										if (fv != null) {
 											fv.Reload();
 										}
-										bottomIndex[k] = Math.min(
-												bottomIndex[k] + 1, lineIndex[k]);
+										bottomIndex[k] = next;
 
 									}
 									L.d("topIndex", "" + topIndex);
 									L.d("topIndex[k]", "" + topIndex[k]);
 									L.d("pin_mark[k].get(topIndex[k])", ""
-											+ pin_mark[k].get(topIndex[k]));
+											+ marks[topIndex[k]]);
 
 									// 加下面个判断避免空指针错误
 									if (pin_mark != null && pin_mark[k] != null
-											&& pin_mark[k].get(topIndex[k]) < t
+											&& marks[topIndex[k]] < t
 													- 2 * scroll_height) {
 										// Post-increment: the item at the old topIndex is recycled
 										// and topIndex moves past it.
@@ -267,7 +266,8 @@
 								for (int k = 0; k < column_count; k++) {
 									LinearLayout localLinearLayout = (LinearLayout) waterfall_container
 											.getChildAt(k);
-									if (pin_mark[k].get(bottomIndex[k]) > (3 * scroll_height)
+									int[] marks = pin_mark[k];
+									if (marks[bottomIndex[k]] > (3 * scroll_height)
 											+ t) {
 										((FlowView) localLinearLayout
 												.getChildAt(bottomIndex[k]))
@@ -276,15 +276,11 @@
 									}
 									// Math.max clamps at 0, so at the top of a column the first
 									// item is reloaded again and topIndex stays 0.
-									if (pin_mark[k].get(Math.max(
-											topIndex[k] - 1, 0)) >= t - 2
-											* scroll_height) {
+									int previous = Math.max(topIndex[k] - 1, 0);
+									if (marks[previous] >= t - 2 * scroll_height) {
 										((FlowView) localLinearLayout
-												.getChildAt(Math.max(
-														topIndex[k] - 1, 0)))
-												.Reload();
-										topIndex[k] = Math.max(
-												topIndex[k] - 1, 0);
+												.getChildAt(previous)).Reload();
+										topIndex[k] = previous;
 									}
 								}
 							}
@@ -302,9 +298,9 @@
 		column_height = new int[column_count];
 		iviews = new HashMap<Integer, FlowView>();
 		pins = new HashMap<Integer, String>();
-		// Each column starts with an empty item list and empty pin_mark map; deal() later puts
-		// them back to this state.
-		pin_mark = new HashMap[column_count];
+		// Each column starts with an empty item list and a pin_mark array with room for one page;
+		// deal() later puts them back to this state.
+		pin_mark = new int[column_count][];
 		lineIndex = new int[column_count];
 		bottomIndex = new int[column_count];
 		topIndex = new int[column_count];
@@ -312,7 +308,7 @@
 		for (int k = 0; k < column_count; k++) {
 			lineIndex[k] = -1;
 			bottomIndex[k] = -1;
-			pin_mark[k] = new HashMap<Integer, Integer>();
+			pin_mark[k] = new int[page_count];
 		}
 
 		// The container holds the columns side by side and is the scroll view's only child until a
@@ -361,8 +357,15 @@
 					// The new item's position is lineIndex after the increment, and pin_mark
 					// records the column height below it under that position.
 					lineIndex[columnIndex] += 1;
-					pin_mark[columnIndex].put(lineIndex[columnIndex],
-							column_height[columnIndex]);
+					int[] marks = pin_mark[columnIndex];
+					if (lineIndex[columnIndex] >= marks.length) {
+						// 容量不够时翻倍
+						int[] grown = new int[marks.length * 2];
+						System.arraycopy(marks, 0, grown, 0, marks.length);
+						pin_mark[columnIndex] = grown;
+						marks = grown;
+					}
+					marks[lineIndex[columnIndex]] = column_height[columnIndex];
 					// A newly placed item counts as loaded, so the bottom mark moves onto it.
 					bottomIndex[columnIndex] = lineIndex[columnIndex];
 					break;
@@ -761,13 +764,13 @@
 		waterfall_container.setLayoutParams(waterfall_container_paras);
 
 		// topIndex goes back to 0 and the others to -1, the same start as in InitLayout, so the
-		// scroll listener's indexes match the empty columns.
+		// scroll listener's indexes match the empty columns. The pin_mark arrays keep their
+		// capacity; their entries are overwritten as the columns fill again.
 		for (int i = 0; i < column_count; i++) {
 			column_height[i] = 0;
 			lineIndex[i] = -1;
 			bottomIndex[i] = -1;
 			topIndex[i] = 0;
-			pin_mark[i].clear();
 		}
 		reloadUI();
 	}
